The service only tries to go to the foreground once, during creation. If a subclass cannot supply its notification title, icon or intent at that moment, for instance because it sets them after super.onCreate(), the service never becomes a foreground service. It should enter the foreground on a later start or incoming broadcast once all three values exist, and a system refusal of such a late attempt must not crash it. Also, on API 31 and later, tapping the notification can deliver outdated intent extras; it should always deliver the current ones. Subclasses that never supply the values stay in the background.

The foreground step runs from onCreate and nowhere else. createForegroundNotification starts by asking the subclass for an icon id, an intent and a title, and returns if any of them is null. Nothing records that this happened, and onStartCommand just returns START_STICKY. So a null at that one moment decides the matter for the whole life of the service instance.

That moment is an awkward one for a subclass. The usual shape of an override is to call super.onCreate() first and do its own setup afterwards, and the base onCreate has already asked for the values by then. A subclass that fills a title field on its second line is therefore asked one line too early, although it does everything the getters seem to require.

The consequence is worse than a missing notification. A service started with startForegroundService has to call startForeground within a short time or the system treats it as a failure of the app. One started with startService merely runs without foreground priority and is easier to kill. Neither case leaves a trace here, since the return is silent.

Take a subclass whose title is null during super.onCreate() and becomes "Tracking" right after it, with icon and intent present. Under the present lines the check sees the null title and returns, onStartCommand does nothing about it, and startForeground is never called. With the new behaviour onCreate still returns early, but the onStartCommand that follows reads "Tracking", posts notification 1000 and the service is in the foreground. Both callbacks belong to the same start, so the gap between them is short.

To retry safely I need to know whether the step has succeeded. There is already a private isForegroundState property, but it starts as true, which is wrong before anything has been posted. I start it as false and set it to true directly after startForeground returns. If the getters give null, or startForeground throws, it stays false, which is exactly the condition for another try.

A retry on start alone covers the super.onCreate() ordering, but not a value that arrives later, say from storage. A long-running service may be started once and never again. The other moment when this base class regularly gets control is its broadcast receiver, so I retry there as well, before the action is dispatched. If the hook for that same broadcast is what supplies the title, the next broadcast or start picks it up. I accept that small delay, because branches of the dispatch can return early and a call placed after it would not always be reached.

I considered a fallback notification built from defaults whenever a value is missing. That would satisfy the system at once, but it would also put a notification on screen for a subclass that returns null on purpose, and it would invent a title or icon nobody chose. Keeping null as "not now" preserves the existing contract; such a subclass simply gets asked again. Reposting on every start is the other obvious route, but it would overwrite the notification repeatedly for no need, so once it is up I leave it alone.

The late attempt brings a risk of its own. From API 31 the system can refuse a move to the foreground while the app is in the background, and it does so with an exception derived from IllegalStateException. Today a service that missed its chance never makes that call later, so it cannot crash there. I catch IllegalStateException around the retry and print it, as the file does elsewhere. The attempt made from onCreate keeps throwing as it does now, because hiding a failure there would be a change nobody needs.

That catch has a cost: on newer platforms some manifest mistakes about foreground service types also derive from IllegalStateException, so a late attempt would print them instead of stopping the app. The printed stack trace still names the cause, and it may appear once per start or broadcast while the refusal lasts. I find that better than a broadcast taking the process down.

The getters are also read more than once in a single pass. The null check calls all three, then the intent, the icon and the title are each fetched again. If the title turns null between the check and the builder, the notification goes out without one, and the icon and intent need an extra elvis return each. Now that the values are expected to change over time, I read each of them once into a local, check the locals and build from them. Smart casts then work and the repeated returns disappear.

The second fault is in the PendingIntent. On API 31 and later the only flag is FLAG_IMMUTABLE, while older versions use FLAG_UPDATE_CURRENT. The request code is always 0, and extras do not count when the system looks for a matching PendingIntent. So if an earlier one is still alive, the new call gets it back with its old extras. Suppose one instance posts an intent with the extra screen set to "map" and a later one posts the same activity with "alerts". On API 31 a tap can still open "map"; on API 30 it opens "alerts". Combining both flags gives "alerts" on both.

Immutability does not stand in the way of that. It prevents whoever sends the PendingIntent from filling in fields, while the app that owns it may still replace the extras through FLAG_UPDATE_CURRENT. Below API 31 I keep the flag exactly as it is. I move the choice into a small function of its own, so the notification code reads as one sequence and the flag comment sits next to the flags.

Threading needs no extra care. Lifecycle callbacks run on the main thread, and the receiver is probably delivered there too, since a registration without a handler behaves that way; that registration should be checked when testing. One limit remains: a subclass that overrides onStartCommand without calling super misses the retry on start and depends on the next broadcast. Likewise, if a subclass leaves the foreground itself, the property stays true and the base class does not pull it back, just as it does not today.

A test should use a subclass with settable values. With a null title at creation, no foreground notification exists; after setting the title, one onStartCommand should produce notification 1000 with that title, and the same should hold when a broadcast arrives instead. Further starts should not call startForeground again. A subclass that always returns null should never reach the foreground and should still get its hooks called. On API 31, creating the service twice with different extras should leave the second set in the content intent. The comments describing the single attempt also have to change, so that subclass authors know null means "ask me later".

@@ -2,9 +2,10 @@
  * Provides a base foreground service that turns in-app broadcasts into calls on abstract hooks,
  * which subclasses implement. onCreate registers a single receiver for ten actions on the
  * application context and then posts a foreground notification built from the subclass's title,
- * icon and intent. Each action's extras become arguments to the matching hook, and geofence enter,
- * exit and dwell are wrapped as SolbedexActionData maps keyed by an "id". onDestroy cancels the
- * timer and unregisters the receiver before calling the superclass.
+ * icon and intent. If one of those is not available yet, every later start and broadcast tries
+ * again until the notification is up. Each action's extras become arguments to the matching hook,
+ * and geofence enter, exit and dwell are wrapped as SolbedexActionData maps keyed by an "id".
+ * onDestroy cancels the timer and unregisters the receiver before calling the superclass.
  */
 package com.solbedex
 
@@ -32,7 +33,12 @@
 abstract class SolbedexUserService : Service() {
 
     private val CHANNEL_ID = "SolbeDex location update"
-    private var isForegroundState = true
+
+    /**
+     * True once startForeground has succeeded for this instance. While it is false, starts and
+     * broadcasts keep trying to post the notification.
+     */
+    private var isForegroundState = false
     private val timer = Timer()
 
     @Keep
@@ -49,8 +55,10 @@
     }
 
     /**
-     * These three getters must all return non-null, or createForegroundNotification returns before
-     * startForeground is ever called.
+     * The service enters the foreground only when these three getters all return non-null. A null
+     * means "not available yet": the getters are asked again on each start and each broadcast until
+     * the notification has been posted, and not after that. A subclass that keeps returning null
+     * never enters the foreground.
      */
     abstract fun getNotificationIntent(): Intent?
 
@@ -108,54 +116,84 @@
             applicationContext.registerReceiver(receiver, filter)
         }
 
+        // A subclass that sets its values after super.onCreate() does not have them yet, so this
+        // may post nothing; onStartCommand and the receiver then try again.
         createForegroundNotification()
     }
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed; the intent may then
      * be null, and it is ignored here anyway.
+     *
+     * onCreate of the subclass has finished by now, so values that were missing during
+     * super.onCreate() may be available. Overrides should call super to keep this retry.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        retryForegroundNotification()
         return START_STICKY
     }
 
     /// Util
     private fun createForegroundNotification() {
-        if (getNotificationSmallIconId() == null || getNotificationIntent() == null || getNotificationTitle() == null) {
+        // Each getter is read once, so the values that pass this check are the ones shown below.
+        val smallIconId = getNotificationSmallIconId()
+        val notificationIntent = getNotificationIntent()
+        val title = getNotificationTitle()
+        if (smallIconId == null || notificationIntent == null || title == null) {
             return
         }
 
         createNotificationChannel()
 
-        // The getter is called again with an elvis return because a function result cannot be
-        // smart-cast from the earlier null check.
-        val notificationIntent = getNotificationIntent() ?: return
-
-        // From API 31 a PendingIntent must state its mutability, so the immutable flag is used
-        // there; older versions use FLAG_UPDATE_CURRENT, which refreshes the extras of an existing
-        // request-code-0 intent.
-        val pendingIntent: PendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(
-                    this, 0,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-        val smallIconId = getNotificationSmallIconId() ?: return
         // The channel used here is the one that createNotificationChannel registers on API 26 and
         // later.
         val notification = NotificationCompat.Builder(this, NotificationSender.CHANNEL_ID)
-            .setContentTitle(getNotificationTitle())
+            .setContentTitle(title)
             .setSmallIcon(smallIconId)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(notificationIntent))
             .build()
 
         // The id is always 1000, so repeated calls replace the same notification instead of adding
         // new ones.
         startForeground(createNotificationId(), notification)
+        // Reached only when startForeground did not throw, so a refused attempt can be repeated.
+        isForegroundState = true
+    }
+
+    /**
+     * The request code is always 0, so the system may return a PendingIntent that already exists.
+     * FLAG_UPDATE_CURRENT makes that one take over the extras of the intent passed here.
+     */
+    private fun createContentIntent(notificationIntent: Intent): PendingIntent {
+        // From API 31 a PendingIntent must state its mutability, so the immutable flag is added
+        // there. It binds only whoever sends the PendingIntent; this app can still update the
+        // extras.
+        val pendingIntentFlags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+
+        return PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags)
+    }
+
+    /**
+     * Tries to enter the foreground again if no earlier attempt has succeeded. Does nothing once
+     * the notification has been posted.
+     */
+    private fun retryForegroundNotification() {
+        if (isForegroundState) {
+            return
+        }
+
+        try {
+            createForegroundNotification()
+        } catch (e: IllegalStateException) {
+            // From API 31 the system may refuse a move to the foreground while the app is in the
+            // background. The service keeps running, and the next start or broadcast tries again.
+            e.printStackTrace()
+        }
     }
 
     private fun createNotificationId(): Int {
@@ -188,6 +226,11 @@
             // Broadcasts without an action are ignored.
             val action = intent.action ?: return
             Log.d("SolbedexUserService", "Received action - ${action}")
+
+            // The service may never be started a second time, so broadcasts also give a late title,
+            // icon or intent the chance to be shown. This comes first because some branches below
+            // return early.
+            retryForegroundNotification()
 
             when (action) {
                 "GEOFENCE_ENTER_RECEIVED" -> {
